The chapter rows in the favorites list do not fully follow a day/night switch. The title is recolored every time a row is bound, but the count badge is colored only when the row is first created. After the user changes mode, recycled rows keep the old badge colors while new rows get the new ones, so the list ends up with a mix of both. The badge text and background should match the current mode on every bind, just as the title does. The count text, the title text and the red coloring for mode 2 chapters should stay as they are.

Right now the constructor reads `Settings.getInstance().isDayMode()` twice to style the count badge. It picks `content_button_text` or `label_text_n` for the text and `daily_reading_mode_color_1` or `label_bg_n` for the background. Nothing touches those colors again. `updateView` reads the mode again on every bind, but only to pick the title color. A RecyclerView reuses holders across many binds, so a holder built before a mode change carries the old badge colors for as long as it lives. The comment in the constructor even admits this. The cause is simple: badge styling lives in the constructor, while title styling lives in the bind path.

An example makes this concrete. A holder is created in day mode, the user switches to night, and the row is rebound with a chapter whose mode is 1 and whose count is 12. The title gets `content_button_text_n`, which is right for night. The badge still shows "12" in `content_button_text` on `daily_reading_mode_color_1`, which is the day look. A holder created after the switch shows the same row as `label_text_n` on `label_bg_n`. With the new code both holders render that row identically, using the night badge colors.

I want the badge and the title styled together from one reading of the mode on every bind. I'll move the badge styling into a private method that takes the mode as a boolean, and call it from the constructor and from `updateView`. I keep the constructor call so a freshly inflated row is never drawn unstyled before its first bind. This also keeps the existing ordering requirement: `countTextView` must already be bound right after `super(itemView)`. For the background context I'll use `countTextView.getContext()` instead of the constructor parameter, because the method also runs outside the constructor. It is the same context the view was inflated with.

The title choice moves into a small helper that returns the color resource. It checks mode 2 first and returns `red_text`, and otherwise returns the day or night resource. This gives the same result as today's compute-then-override. A mode 2 chapter is red in either mode, exactly as now. The helper still calls `intValue()` on `getMode()`, so the requirement that it be non-null stays, and I move that note onto the helper. I am not adding a guard there, because that is a separate concern from theming.

Another option would be to track the last mode applied and skip restyling when it hasn't changed. I'd rather not. Setting two colors on a TextView is cheap, and an extra field can drift out of sync with the settings. Always styling from `Settings` at bind time is the simplest rule to trust. Reading the mode once per bind also means the badge and the title can never disagree, even if the setting flips in the middle of a bind.

The order inside `updateView` is unchanged where it matters. The null item check still returns early, so a null item leaves the row, badge included, as the previous bind left it. `SettingsTextStyleUtil.prepareSettingsTextColor(chapterTextView)` still runs last, so any color it applies to the title still wins. It only receives the title view, so it probably never touches the badge, which means styling the badge before the title doesn't interfere with it. The count text stays `Integer.toString(getCount())`, and the title text stays `getTitle()`.

The header comment and the constructor comment both say the badge is styled only at creation time, which will no longer be true. I'll rewrite both to say that styling happens on every bind. No public or package-visible name changes. The adapter still calls `new FavoritesBookViewHolder(view)`, and the generated binding class still finds the same three bound fields.

A test should create the holder with day mode set, switch settings to night mode, and bind a mode 1 chapter with count 12. It should then assert that the badge uses the night text and background colors and that the title uses `content_button_text_n`. Binding a mode 2 chapter in either mode should still give `red_text` on the title. Binding null should leave the earlier badge colors and texts untouched.

@@ -1,7 +1,7 @@
 /*
  * Displays one chapter as a list row, with its title and a count badge, colored for day or night
- * mode. The constructor styles the count badge once, using the mode at creation time. updateView
- * recolors and refills the title and count for each ChapterViewModel it is given.
+ * mode. updateView recolors the title and the count badge for the current mode and refills the
+ * title and count for each ChapterViewModel it is given, so a reused holder follows a mode change.
  * getBackgroundView hands the row's background view to the base holder.
  */
 package org.soldalio.newbible.adapter.holder;
@@ -32,13 +32,10 @@
     public FavoritesBookViewHolder(View itemView) {
         super(itemView);
 
-        // The badge colors are read from the mode only here, so a reused holder keeps the badge
-        // colors it was built with until it is recreated. countTextView is used right after
-        // super(itemView), so it must already be bound by then.
-        int color = Settings.getInstance().isDayMode() ? R.color.content_button_text : R.color.label_text_n;
-        ColorUtil.getInstance().setTextColor(countTextView, color);
-        countTextView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                Settings.getInstance().isDayMode() ? R.color.daily_reading_mode_color_1 : R.color.label_bg_n));
+        // The badge is styled here so a freshly created row is colored before its first bind, and
+        // updateView styles it again for the mode current at each bind. countTextView is used right
+        // after super(itemView), so it must already be bound by then.
+        applyCountBadgeColors(Settings.getInstance().isDayMode());
     }
 
     @Override
@@ -47,14 +44,11 @@
         // On a null item the row keeps whatever the previous bind left in it.
         if (chapterViewModel == null) return;
 
-        // Unlike the badge, the title color is recomputed on every bind. getMode() must be
-        // non-null, because intValue() is called on it.
-        int color = Settings.getInstance().isDayMode() ? R.color.content_button_text : R.color.content_button_text_n;
-        // mode 2 chapters are shown in red
-        if (chapterViewModel.getChapter().getMode().intValue() == 2) {
-            color = R.color.red_text;
-        }
-        ColorUtil.getInstance().setTextColor(chapterTextView, color);
+        // Both the badge and the title are recolored on every bind, from one reading of the mode,
+        // so a holder reused after a day/night switch matches the newly created ones.
+        boolean dayMode = Settings.getInstance().isDayMode();
+        applyCountBadgeColors(dayMode);
+        ColorUtil.getInstance().setTextColor(chapterTextView, titleColorFor(chapterViewModel, dayMode));
 
         chapterTextView.setText(chapterViewModel.getChapter().getTitle());
         // The count is shown as a plain decimal string, e.g. 12 becomes "12".
@@ -65,6 +59,28 @@
         SettingsTextStyleUtil.prepareSettingsTextColor(chapterTextView);
     }
 
+    /**
+     * Colors the count badge text and background for the given mode.
+     */
+    private void applyCountBadgeColors(boolean dayMode) {
+        int textColor = dayMode ? R.color.content_button_text : R.color.label_text_n;
+        ColorUtil.getInstance().setTextColor(countTextView, textColor);
+        countTextView.setBackgroundColor(ContextCompat.getColor(countTextView.getContext(),
+                dayMode ? R.color.daily_reading_mode_color_1 : R.color.label_bg_n));
+    }
+
+    /**
+     * Picks the title color resource for a chapter in the given mode. getMode() must be non-null,
+     * because intValue() is called on it.
+     */
+    private int titleColorFor(ChapterViewModel chapterViewModel, boolean dayMode) {
+        // mode 2 chapters are shown in red
+        if (chapterViewModel.getChapter().getMode().intValue() == 2) {
+            return R.color.red_text;
+        }
+        return dayMode ? R.color.content_button_text : R.color.content_button_text_n;
+    }
+
     @Override
     public View getBackgroundView() {
         return backgroundView;
